The course filter drawer trusts whatever rows it is given. A row that is neither a heading nor an option is still drawn as an option, yet choosing it can never reach the filter. An option with no code puts the word "null" into the filter string. Neither leaves a trace. The drawer should show only rows it can honour, skipping missing entries too, and log which rows were left out and why. Skipped rows are not kept, so a load with nothing usable counts as having no data. An unsupported view type should fail with a clear message.

The header comment states the contract: type 1 is a full-width heading, type 2 is an option the user can toggle. Nothing in the loading path enforces it. The present setData clears the adapter's list, adds everything it receives and notifies, so whatever comes in becomes a row, whether or not the rest of the class knows what to do with it.

The first consequence shows in onCreateViewHolder. It asks only whether the view type is 1, and everything else falls through to the option layout. A row of type 3 therefore looks exactly like a real option. In getChoiceCode, however, a row counts only if its type is 2 and it is selected. So the user sees a choice that cannot affect the filter, and nobody is told that the data is off.

The second consequence sits in getChoiceCode itself. It appends whatever getCode returns, and appending a null reference to a StringBuilder writes the four letters "null". An option that arrives without a code is thus perfectly selectable and turns into a bogus code in the result. The fragment takes that string as its choiceCode and probably sends it on in a request, where the mistake would be much harder to trace back to one bad row.

A concrete list makes this plain. Take a heading "Subject" of type 1, "Maths" of type 2 with code a, "Extra" of type 3, and "Other" of type 2 with a null code. Today all four are loaded, and "Extra" is given the option layout. With "Maths" and "Other" selected, getChoiceCode returns "[a,null]". With only "Extra" flagged as selected it returns "[]", as if nothing had been chosen.

Under the new lines the same list loads two rows, "Subject" and "Maths". With "Maths" selected the result is "[a]". The log receives a single warning: "Left out 2 of 4 filter rows: row 2 (Extra) has type 3, expected 1 (heading) or 2 (option); row 3 (Other) is an option without a code". Positions count from 0, matching the index in the list that was passed in, and I say so in the comment on setData.

I put the check in setData because that is where rows enter, and it is the only point where the original position is still known. Handling it in getChoiceCode by skipping null codes would clean up the string but leave an option on screen that silently does nothing, which is the same fault as the type 3 row in another form. Hiding such rows while binding would leave empty cells in the grid.

Throwing from setData for any bad row is the other obvious route, and I reject it. The rows probably come from a server response, and one odd entry should not cost the user the whole drawer or the app. Keeping the good rows and reporting the bad ones is the proportionate answer. One combined warning also reads better than a line per row, since it gives the total alongside the faults.

onCreateViewHolder is a different matter. Once loading lets in only types 1 and 2, another view type there means that a bean has been altered after it was loaded, which is possible because the beans are shared with the caller. That is a programming mistake, not bad data, so an IllegalArgumentException naming the type and the two supported ones is more use than a misleading cell. It does turn a quiet oddity into a failure, and I accept that knowingly.

The order of work inside setData matters too. Today the list is cleared before addAll runs, so a null argument throws with the old rows already gone and no notification sent. I build the accepted rows separately and swap them in after every row has been examined. A null argument still throws a NullPointerException, but the adapter keeps the rows it had. I do not turn null into an empty load, because that would hide a caller's mistake.

A null entry inside the list is treated as one more unusable row and reported as "is null". Today it is accepted by setData and would fail only later, when something asks the bean for its type. Headings are not asked for a code, since getChoiceCode never reads one from a type 1 row. An option whose code is an empty string stays in: it may well stand for "all", and on its own it still gives "[]" as it does today.

getIsHaveData answers from the size of the adapter's list, so it now returns false after a load in which every row was left out. The fragment checks that method negated, probably to decide whether to fetch the filter data. Trying again seems right when nothing usable arrived, and certainly better than treating a drawer full of dead rows as loaded. The comment on the method has to say this, because the old wording suggests that any row counts.

Because left-out beans never enter the adapter's list, a reset no longer reaches them, and any selected flag they carry stays as the caller set it. I see no harm in that, as such a row cannot contribute to the choice string any more, but the header comment currently says that reset clears every flag, so I narrow it to the loaded rows. The accepted beans remain the caller's own objects, in the order given.

A test should load the four-row example and pin down an item count of 2, a choice string of "[a]" with "Maths" selected, and the rows in their given order. Further cases worth having are a fully valid list loading complete, a list of only type 3 rows leaving getIsHaveData false, a null entry between two good rows, an empty-string code being kept, a null argument leaving earlier rows in place, and view type 3 raising the exception with 3 in its message.

@@ -1,14 +1,15 @@
 /*
  * Drives a filter drawer list in which type-1 rows are full-width headings and type-2 rows are
- * options the user can toggle. setData copies the given beans into the adapter's own list. A click
- * flips the selected flag on the shared SlidingBean objects and redraws the list. resetSlidingList
- * clears every flag, and getChoiceCode reads the selected codes back out as a bracketed,
- * comma-separated string.
+ * options the user can toggle. setData copies the usable beans into the adapter's own list and logs
+ * a warning about the ones it leaves out. A click flips the selected flag on the shared SlidingBean
+ * objects and redraws the list. resetSlidingList clears the flag of every loaded row, and
+ * getChoiceCode reads the selected codes back out as a bracketed, comma-separated string.
  */
 package cn.valsaria.app.main.coursepage.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
  * 课程筛选侧滑：一级分类为整行标题，二级分类可多选
  */
 public class CourseSlidingAdapter extends RecyclerView.Adapter {
-    /**
-     * setData refills this list in place and never replaces the reference. The beans themselves
-     * are the caller's objects, so their selected flags are shared with the caller.
+    private static final String TAG = "CourseSlidingAdapter";
+
+    /**
+     * setData refills this list in place and never replaces the reference. It holds only rows that
+     * findFault has passed. The beans themselves are the caller's objects, so their selected flags
+     * are shared with the caller.
      */
     private ArrayList<SlidingBean> slidingList = new ArrayList<>();
 
@@ -58,8 +62,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets the option layout.
-        int layout = viewType == 1 ? R.layout.item_course_sliding_title : R.layout.item_course_sliding_child;
+        int layout;
+        switch (viewType) {
+            case 1:
+                layout = R.layout.item_course_sliding_title;
+                break;
+            case 2:
+                layout = R.layout.item_course_sliding_child;
+                break;
+            default:
+                // setData keeps other types out, so a bean was changed after it was loaded.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected 1 (heading) or 2 (option)");
+        }
         return new SlidingViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -90,15 +105,35 @@
     }
 
     /**
-     * True once any rows, headings included, have been loaded.
+     * True once any usable rows, headings included, have been loaded. False after a load in which
+     * every row had to be left out.
      */
     public boolean getIsHaveData() {
         return slidingList.size() > 0;
     }
 
+    /**
+     * Loads the rows the drawer can honour, in the given order. Rows it cannot honour are left out
+     * and named in one log warning, with their position in the given list counted from 0.
+     */
     public void setData(ArrayList<SlidingBean> slidingList) {
+        ArrayList<SlidingBean> usableRows = new ArrayList<>();
+        ArrayList<String> faults = new ArrayList<>();
+        for (int i = 0; i < slidingList.size(); i++) {
+            SlidingBean slidingBean = slidingList.get(i);
+            String fault = findFault(slidingBean);
+            if (fault == null) {
+                usableRows.add(slidingBean);
+            } else {
+                faults.add("row " + i + " " + fault);
+            }
+        }
+        // The old rows go only after every new row has been examined, so a failure above keeps them.
         this.slidingList.clear();
-        this.slidingList.addAll(slidingList);
+        this.slidingList.addAll(usableRows);
+        if (!faults.isEmpty()) {
+            Log.w(TAG, buildFaultMessage(faults, slidingList.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -122,10 +157,43 @@
                 if (sb.length() > 1) {
                     sb.append(",");
                 }
+                // setData has left out options without a code, which would be written as "null".
                 sb.append(slidingBean.getCode());
             }
         }
         return sb.append("]").toString();
+    }
+
+    /**
+     * Says why a row cannot be shown, or returns null when the row is usable.
+     */
+    private String findFault(SlidingBean slidingBean) {
+        if (slidingBean == null) {
+            return "is null";
+        }
+        int type = slidingBean.getType();
+        if (type != 1 && type != 2) {
+            return "(" + slidingBean.getName() + ") has type " + type
+                    + ", expected 1 (heading) or 2 (option)";
+        }
+        // Only options are read by getChoiceCode, so a heading may come without a code.
+        Object code = slidingBean.getCode();
+        if (type == 2 && code == null) {
+            return "(" + slidingBean.getName() + ") is an option without a code";
+        }
+        return null;
+    }
+
+    private String buildFaultMessage(ArrayList<String> faults, int rowCount) {
+        StringBuilder sb = new StringBuilder("Left out ");
+        sb.append(faults.size()).append(" of ").append(rowCount).append(" filter rows: ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(faults.get(i));
+        }
+        return sb.toString();
     }
 
     class SlidingViewHolder extends RecyclerView.ViewHolder {
